The intro slides keep advancing on a fixed schedule no matter what the user or the system does. If someone swipes to a slide by hand, the next automatic tick can replace it a moment later, sometimes after well under a second. The timer also keeps firing and changing pages while the intro is in the background, until the activity is destroyed. Auto-advance should pause while the user is dragging the pager and give a full delay again once the pager settles. It should also run only while the intro screen is in the foreground.

Today `setupSlides` builds the three slide lists, attaches the adapter and the dots indicator, and then creates a `Timer` with `scheduleAtFixedRate(new SlideTask(), 4000L, 5000L)`. That Timer lives until `onDestroy` cancels it. `SlideTask` posts a runnable to the UI thread, and the runnable moves the pager one step forward, wrapping from the last index back to 0. The Timer ignores everything else that happens to the pager and to the activity, and that causes two faults.

The first is a conflict with manual swipes. The Timer ticks at fixed points: 4 s, 9 s, 14 s and so on after setup. Suppose the first tick at 4 s moves the pager from 0 to 1, and the user swipes to index 2 at 8.5 s. At 9 s the runnable sees that `getCurrentItem()` is 2, which is not below `size() - 1` = 2, and sets the item to 0. The slide the user chose stays on screen for about half a second. A swipe made just before any tick loses the same way.

The second is lifecycle. Nothing stops the Timer in `onPause` or `onStop`. While the intro sits behind another app, the Timer keeps waking up every 5 seconds, posting to the main thread and changing pages nobody sees. The only cancel is in `onDestroy`. An activity that stays in the back stack for a long time keeps doing this work the whole time, and the user comes back to an arbitrary slide.

I want auto-slide tied to two conditions: the activity is resumed, and the user is not touching the pager. I will split the Timer logic into a `startAutoSlide` and a `stopAutoSlide` pair. `stopAutoSlide` is simply the body that `onDestroy` has now: cancel the Timer if there is one and null the field. `startAutoSlide` creates a fresh Timer with the same 4000 ms first delay and 5000 ms period, and returns without doing anything if a Timer already exists. A `Timer` cannot be rescheduled after `cancel`, so a restart always needs a new instance.

For the lifecycle, `onResume` records that the activity is resumed and calls `startAutoSlide`. `onPause` clears that flag and calls `stopAutoSlide` before delegating to super. `onDestroy` keeps a `stopAutoSlide` call as a safety net, which costs nothing once the field is null. `setupSlides` no longer starts the Timer itself. Since it runs from `initViews` during creation, the first `onResume` starts auto-slide right after. The Robolectric start-path test drives the activity through `setup()`, which includes resume, so it still ends with a running Timer. I use `protected` for the two overrides, the same as the existing `onDestroy`. I still need to check that `PermissionActivity` does not widen them to public.

For user interaction, the pager already reports scroll states. I attach a `ViewPager.SimpleOnPageChangeListener` in `setupSlides`, where the adapter is set. On `SCROLL_STATE_DRAGGING` it stops auto-slide. On `SCROLL_STATE_IDLE`, if no Timer is running and the activity is resumed, it starts a new one, so the countdown begins again from the full 4 seconds. No new import is needed, since `ViewPager` is already imported and the listener is a nested class.

I also considered restarting the Timer on every `onPageSelected`. That would reset the cadence after each automatic advance too, which would turn the 5 s period into a repeating 4 s delay. The scroll-state approach avoids this. An automatic `setCurrentItem` goes through settling to idle, but the Timer is still running then, so the `timer == null` check skips the restart. Only a drag clears the field first. A drag that returns to the same page still ends in idle and restarts the Timer, which is correct because the user touched the pager. I also rejected a "last interaction time" checked inside `SlideTask`, because it would keep the Timer alive in the background and fix only half of the problem.

There is a race. `cancel` stops future runs, but a runnable the Timer thread posted just before the cancel can still be waiting in the main looper. If it runs after `onPause`, or during a drag, it would move the page anyway. So the posted runnable first checks that the activity is resumed and that `timer` is non-null. Both values are read and written only on the UI thread: lifecycle callbacks, the page listener and the posted runnable all run there. The background Timer thread only calls `runOnUiThread`, so no synchronisation is needed.

`startAutoSlide` also refuses to start when `imageIds` is null or has fewer than two entries. If `setupSlides` threw before filling the list, a later `onResume` would otherwise schedule a task whose runnable dereferences `imageIds` on the UI thread. That exception would not pass through any of the try/catch blocks here, and it would crash. With one image, the old code set item 0 over and over, which does nothing. Both branches today add three images, so in practice the check only matters in the failure case.

With the new lines, the same example runs differently. The first tick at 4 s moves the pager to 1, and the user swipes to 2 at 8.5 s. `DRAGGING` cancels the Timer, so the 9 s tick never fires. When the pager goes idle at about 8.8 s, a new Timer starts, and the next advance, from 2 wrapping to 0, comes at about 12.8 s, then every 5 s after that. If the app goes to the background for a minute, the old code would have fired about twelve times. Now it fires none, and on return the countdown restarts from 4 s on the slide the user left.

The header comment of the class says that `initViews` starts a Timer and that `onDestroy` cancels it. The `timer` field comment says it is created in `setupSlides`. Both become false, so I will reword them to describe the resume/pause window and the drag pause. The comment in `onDestroy` about clearing the field now belongs with `stopAutoSlide`.

A Robolectric test should check these points. A Timer exists after `setup()` and is gone after `pause()`. After pausing, advancing the scheduler by more than 5 seconds leaves the current item unchanged. Sending `DRAGGING` to the pager's listeners cancels the Timer, and a following `IDLE` while resumed creates a new one. An idle transition caused by an automatic advance does not replace the running Timer.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro screen. A pager shows three slides that are advanced automatically, and a
  * continue button leads to the login screen. initData finds the views, and initViews then builds
- * the slide lists for the current contact type, connects the adapter and dots indicator, starts a
- * Timer and attaches the click handler. The Timer thread only posts page changes to the UI thread.
- * onDestroy cancels the Timer so it stops firing once the activity is gone.
+ * the slide lists for the current contact type, connects the adapter and dots indicator, and
+ * attaches the click handler and a listener that pauses auto slide while the user drags the pager.
+ * A Timer advances the slides only while the activity is resumed: onResume starts it, onPause
+ * cancels it, and onDestroy cancels it as well. The Timer thread only posts page changes to the UI
+ * thread.
  */
 package vn.com.cyretro.sisap.view.intro;
 
@@ -36,9 +38,14 @@
     public TextView tvContinue;
     public DotsIndicator dotsIndicator;
     /**
-     * Created in setupSlides; null before that and after onDestroy.
+     * Created by startAutoSlide while the activity is resumed; null while it is paused, while the
+     * user drags the pager, and after onDestroy.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause. Auto slide only runs in this window.
+     */
+    private boolean resumed;
 
     /**
      * Static accessors that SlideTask uses to read the pager and the image list of the enclosing
@@ -63,6 +70,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before the Timer was cancelled can still arrive here, so it
+                    // is dropped when the activity is no longer resumed or auto slide is stopped.
+                    if (!resumed || timer == null) {
+                        return;
+                    }
                     // With three images the last index is 2: a current item of 0 moves to 1, 1
                     // moves to 2, and 2 wraps around to 0.
                     if (getViewPager(IntroActivity.this).getCurrentItem() < getImageIds(IntroActivity.this).size() - 1) {
@@ -107,13 +119,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto slide stops while the screen is not in the foreground.
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel stops any further runs of SlideTask. Clearing the field makes a repeated call do
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped auto slide already; this covers the case where it has not.
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -187,13 +210,46 @@
             // been set.
             dotsIndicator.setViewPager(viewPager);
 
-            // Setup auto slide
-            timer = new Timer();
-            // The first slide change comes after 4 seconds and then one every 5 seconds. The Timer
-            // is kept in a field and cancelled in onDestroy.
-            timer.scheduleAtFixedRate(new SlideTask(), 4000L, 5000L);
+            // Setup auto slide. The Timer itself is started in onResume. A finger on the pager
+            // stops auto slide so it does not take the page away from the user; once the pager
+            // settles again, the countdown starts over from the full first delay. An automatic
+            // page change also ends in idle, but then the Timer is still running and is kept.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && resumed) {
+                        startAutoSlide();
+                    }
+                }
+            });
         } catch (Exception e) {
             MISACommon.handleException(e, " IntroActivity addData");
         }
     }
+
+    /**
+     * Starts auto slide with a fresh Timer. Does nothing if a Timer is already running or there is
+     * nothing to slide between.
+     */
+    private void startAutoSlide() {
+        if (timer != null || imageIds == null || imageIds.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The first slide change comes after 4 seconds and then one every 5 seconds.
+        timer.scheduleAtFixedRate(new SlideTask(), 4000L, 5000L);
+    }
+
+    /**
+     * Cancels the running Timer, if any. cancel stops any further runs of SlideTask. Clearing the
+     * field makes a repeated call do nothing.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
